The receiver filter can only pick an action for a view by its exact id or by a registered type, and it can only mark a view as intercepting by id or by its exact class. Screens built from reused layouts often need to single out views by state or tag, or stop filtering at any view of a family such as all view groups. Today that means listing every id or every concrete class. Callers should be able to choose an action, and trigger interception, from a condition on the view and from a type that includes subclasses. Existing registrations must keep working exactly as now.

The filter makes one decision per prey view handed to add. It first looks for an action keyed by the view's id in idBasedActions. If there is none, it walks typeBasedActions in registration order and takes the first type the view is an instance of. Failing that, it falls back to defaultAction. It runs the chosen action on the shared possibleReceivers list, and afterwards it sets intercepting when the view's id is in interceptingIds or its exact class is in interceptingTypes. The intercepting flag persists until add sees an empty receiver list.

The gap is in how narrow the two keys are. An id names one view, and a type names a whole class hierarchy. Nothing lies between them. If a layout holds many buttons and only the ones carrying a certain tag, or only the enabled ones, should steal the touch, a caller has to enumerate their ids one by one with actionForIds. Views inflated several times, or created in code without ids, cannot be addressed that way at all. The class already works with conditions on views, because acceptTogetherWith takes Predicate<View> filters for deciding which other views go along. It just cannot use such a condition to choose the action itself.

The interception side has a second awkwardness that the existing comment in add calls out. actionForTypes matches with isInstance, but the interception test uses interceptingTypes.contains(prey.getClass()). The same Class registered in both places therefore behaves differently. Take a caller who calls setInterceptingTypes(ViewGroup.class) and then hands add a FrameLayout with a non-empty receiver list. getClass() is FrameLayout, the set holds only ViewGroup, and intercepting stays false, so every later prey keeps editing the list. To intercept on any container, the caller would have to register every concrete layout class that might show up.

I want two additions that fit the lookup scheme the class already has. The first is predicate based actions, registered with an action and one or more Predicate<View>. The second is two more ways to intercept: a type registration that also covers subclasses, and intercepting predicates. I keep the exact-class behaviour of setInterceptingTypes as it is. Callers may rely on a registered parent class not intercepting for its subclasses, and that result must not change under them. Instead, the subclass-aware variant gets its own method name, so the choice is explicit.

For the lookup order I put predicates after ids and before types. An id is the most specific key and must keep winning. A predicate is usually used to carve a subset out of a family that also has a type based action. If types were consulted first, a TextView rule would swallow every Button before a predicate for a particular kind of Button was ever asked. So add gains one extra fallback step between the id lookup and findActionForView. That step is a new private findPredicateActionForView, which walks the registered pairs in order and returns the first action whose predicate's apply accepts the view.

The new predicates table is a List of Pair<Predicate<View>, Action>, built the same way as typeBasedActions. Registration appends and the first match wins. For that reason actionForMatching mirrors actionForTypes, with an overload taking an Action and one taking a StandardAction that unwraps action.action the same way the existing overloads do. Putting the action first and the varargs last keeps the calling style of actionForIds and actionForTypes. A caller who registers the same predicate object twice keeps its first action, just as a repeated type does, and I note that in a comment in the same words the type registration uses.

I considered folding everything into a single list of predicates and turning types into predicates internally. That would lose the plain data the type table holds, for no gain, and it would change where a type registration sits relative to a predicate registration. Keeping separate tables and a fixed precedence of id, predicate, type, then default is easier to reason about from the outside. It is also easy to state in the header comment, which I rewrite so it names the new lookup step and all the ways a view can now intercept.

On the interception side, the condition in add grows beyond one readable line. I move it into a private isInterceptingView. It checks interceptingIds and the exact class first, as now, then walks interceptingSupertypes with isInstance, then interceptingPredicates with apply. It returns true on the first hit. The call still happens after the action runs, so an intercepting view's own action keeps applying. I keep that part of the comment in add. The remark about exact classes moves to isInterceptingView, because that is where the exact-class test now lives, and there I also point at the subclass-aware registration.

interceptingSupertypes is a List rather than a Set. It is walked with isInstance rather than looked up by hash, and a duplicate entry costs only a repeated check. interceptingPredicates is a List for the same reason. Neither needs ordering for correctness, since any hit means intercept. Walking them in registration order still keeps the behaviour predictable when a predicate has side effects, although predicates should not have any.

Existing callers see no difference. With nothing registered through the new methods, findPredicateActionForView returns null straight away and the type and default lookups run as before. Both new interception loops are empty, so isInterceptingView gives exactly what the old inline condition gave. The current setup of an ACCEPT default with STEAL_FROM_PARENTS for a set of ids therefore takes the same path. No import changes are needed, because Pair, Predicate, List and ArrayList are all already imported.

Here is an example under the new lines. The default is ACCEPT, there is a type action for TextView, and a predicate registered with actionForMatching matches views whose tag equals some marker. A Button carrying that tag, with an id that has no id action, now gets the predicate's action. Under the present lines the same Button would get the TextView action, because only the id and the type were consulted. For the interception case, after setInterceptingTypesAndSubclasses(ViewGroup.class), a FrameLayout prey passes isInstance, so intercepting becomes true after its action runs. The next prey with a non-empty list returns immediately.

There are a few edge cases. A predicate that throws will now propagate out of add. That is the same exposure acceptTogetherWith already has with its filters, so I do not wrap it. The empty-list reset still comes first in add, so a stale intercepting flag is cleared before any predicate is consulted. Passing no predicates to a varargs method registers nothing, which is harmless. A view that matches both an id action and a predicate gets the id action, as the lookup order promises.

A test should pin down several things. Precedence: id over predicate, predicate over type, type over default. First match wins among predicates in registration order. setInterceptingTypes still ignores subclasses while the new subclass-aware registration does not. A predicate-based interception stops later preys but still lets the intercepting view's own action run. An empty receiver list clears interception that was triggered by any of the new routes.

@@ -1,10 +1,12 @@
 /*
  * For each prey view handed to add, decides which Action edits the shared list of possible
  * receivers. It can also stop all later edits once an intercepting view has been seen. Actions are
- * looked up first by the view's id, then by the first registered type the view is an instance of,
- * then by the default chosen at construction. The registration methods fill these tables and add
- * reads them. The intercepting flag persists across calls and is reset only when add receives an
- * empty receiver list.
+ * looked up first by the view's id, then by the first registered predicate the view satisfies,
+ * then by the first registered type the view is an instance of, then by the default chosen at
+ * construction. A view intercepts if its id or exact class is registered, if it is an instance of
+ * a type registered together with its subclasses, or if it satisfies a registered intercepting
+ * predicate. The registration methods fill these tables and add reads them. The intercepting flag
+ * persists across calls and is reset only when add receives an empty receiver list.
  */
 package se.synenia.media.reader.touch_dispatcher;
 
@@ -23,12 +25,31 @@
     private final Action defaultAction;
     private final SparseArray<Action> idBasedActions = new SparseArray<>();
     private final List<Pair<Class, Action>> typeBasedActions = new ArrayList<>();
+    private final List<Pair<Predicate<View>, Action>> predicateBasedActions = new ArrayList<>();
     private final Set<Integer> interceptingIds = new HashSet<>();
     private final Set<Class> interceptingTypes = new HashSet<>();
+    private final List<Class> interceptingSupertypes = new ArrayList<>();
+    private final List<Predicate<View>> interceptingPredicates = new ArrayList<>();
     private boolean intercepting = false;
 
     public DefaultReceiverFilter(StandardAction defaultActionType) {
         this.defaultAction = defaultActionType.action;
+    }
+
+    /**
+     * Predicates are checked in registration order and the first one that accepts the view wins.
+     * They come after the id lookup and before the type lookup, so a predicate can single out some
+     * instances of a type that also has a type based action.
+     */
+    private Action findPredicateActionForView(View prey) {
+        for (Pair<Predicate<View>, Action> predicateActionPair : predicateBasedActions) {
+            if (predicateActionPair.first.apply(prey)) {
+                return predicateActionPair.second;
+            }
+        }
+
+        // No predicate based action was found
+        return null;
     }
 
     /**
@@ -84,6 +105,20 @@
         }
     }
 
+    public void actionForMatching(Action action, Predicate<View>... predicates) {
+        for (Predicate<View> predicate : predicates) {
+            // Like types, predicates are appended, so a repeated predicate keeps its first action,
+            // because findPredicateActionForView stops at the first match.
+            predicateBasedActions.add(new Pair<Predicate<View>, Action>(predicate, action));
+        }
+    }
+
+    public void actionForMatching(StandardAction action, Predicate<View>... predicates) {
+        for (Predicate<View> predicate : predicates) {
+            predicateBasedActions.add(new Pair<Predicate<View>, Action>(predicate, action.action));
+        }
+    }
+
     @Override
     public void add(View prey, List<View> possibleReceivers) {
         // An empty receiver list is taken as a fresh start: interception left over from earlier
@@ -99,6 +134,10 @@
 
         Action action = idBasedActions.get(prey.getId());
         if (action == null) {
+            action = findPredicateActionForView(prey);
+        }
+
+        if (action == null) {
             action = findActionForView(prey);
         }
 
@@ -113,9 +152,8 @@
         }
 
         // This is checked after the action runs, so the intercepting view's own action still
-        // applies. The type test uses the exact class, so unlike actionForTypes, subclasses do not
-        // intercept.
-        if (interceptingIds.contains(prey.getId()) || interceptingTypes.contains(prey.getClass())) {
+        // applies.
+        if (isInterceptingView(prey)) {
             intercepting = true;
         }
     }
@@ -131,4 +169,42 @@
             interceptingTypes.add(type);
         }
     }
+
+    /**
+     * Unlike setInterceptingTypes, which compares the exact class, these types also intercept for
+     * any subclass, matching the way actionForTypes looks types up.
+     */
+    public void setInterceptingTypesAndSubclasses(Class... types) {
+        for (Class type : types) {
+            interceptingSupertypes.add(type);
+        }
+    }
+
+    public void setInterceptingWhen(Predicate<View>... predicates) {
+        for (Predicate<View> predicate : predicates) {
+            interceptingPredicates.add(predicate);
+        }
+    }
+
+    private boolean isInterceptingView(View prey) {
+        // The interceptingTypes test uses the exact class, so unlike actionForTypes, subclasses
+        // only intercept when registered through setInterceptingTypesAndSubclasses.
+        if (interceptingIds.contains(prey.getId()) || interceptingTypes.contains(prey.getClass())) {
+            return true;
+        }
+
+        for (Class type : interceptingSupertypes) {
+            if (type.isInstance(prey)) {
+                return true;
+            }
+        }
+
+        for (Predicate<View> predicate : interceptingPredicates) {
+            if (predicate.apply(prey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
